Screens and fragments set a screen name on the shared analytics tracker, but that does not record a visit. Fragment screens are probably never counted as views. Screens need one shared way to record a named screen view, and it must be safe before the application has started.

Today `initTracker` creates the static `tracker` and turns on automatic activity tracking, exception reporting and advertising id collection. Fragments such as the hot post and read list screens call `JalriZa.tracker.setScreenName(...)` themselves. `setScreenName` only stores a value that later hits carry. It does not send anything. Automatic activity tracking reports activities, not fragments, so a fragment switch inside one activity probably produces no screen view at all. Each caller also reaches into a public static field that stays null until `onCreate` runs.

I want a static helper on the application class that records a named screen view: it sets the screen name and sends a `HitBuilders.ScreenViewBuilder` hit in one call. I could have each fragment build and send its own hit. That would copy the same two tracker calls into every screen and keep them all tied to the raw field. A single helper next to `initTracker` keeps the analytics wiring in one place. `tracker` stays public and unchanged, so the existing `setScreenName` calls still compile and behave as before. Screens can move to the helper one at a time.

On edge cases, the helper returns quietly when `tracker` is still null, which is the case when `getInstance` built a bare instance that never went through `onCreate`. A missing analytics hit is better than a crash while a screen is opening. It also ignores a name that `StringUtil.isEmpty` rejects, so no nameless view is sent. The only other change is the `HitBuilders` import from the analytics library the file already uses.

For example, a call with "Android Hot Post Screen" now sets that name and sends exactly one screen view hit. Today a fragment setting the same name sends nothing from that call. A call with "" sends nothing, and a call made before `onCreate` returns without touching the tracker. A test should check that one screen view is sent for a real name, none for an empty name, and that nothing is thrown while `tracker` is null.

@@ -19,6 +19,7 @@
 import com.jalriza.push.GCMRegistrationThread;
 import com.jalriza.utils.AlratroSPUtils;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.dorrotro.android.data.Application;
 import com.dorrotro.android.data.BaseUIListener;
@@ -104,6 +105,20 @@
 	}
 
 	/**
+	 * Records a screen view under the given name. The name is set on the tracker and a screen
+	 * view hit is sent straight away, so screens that automatic activity tracking does not cover,
+	 * such as fragments, are still counted. Does nothing until onCreate has set up the tracker,
+	 * and ignores an empty name.
+	 */
+	public static void trackScreen(String screenName) {
+		if (tracker == null || StringUtil.isEmpty(screenName)) {
+			return;
+		}
+		tracker.setScreenName(screenName);
+		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	/**
 	 * Passes 0 as the fallback value; the block screen compares the result against a post's author
 	 * id.
 	 */
